The tests only cover a restored bet that is larger than the restored credit and gets cut down. Nothing checks that a saved bet at or below the credit comes back unchanged. A restore that clamps too eagerly, or that falls back to a bet of 1, would pass unnoticed.

The restore test writes a credit of 2 and a bet of 10 into SharedPreferences before start. It then checks that the bet comes back as 2 and that DEAL leaves 0. That pins down the cap when the saved bet is too big. It says nothing about the ordinary case, where the saved bet fits in the credit and should be used as saved. The credit-and-bet restart test comes close, but its bet of 2 against a credit of 98 is also what a clamp that went wrong would give if it landed on a low number. I want cases with a bet above 1 that is clearly below the credit, and one that is exactly equal to it.

I add a small helper beside startAfter that writes a given cache and bet and then starts, in the same style. Each new test can then state its saved game in one line. I leave the existing restore test as it is, because it reuses its own sp for the later cache reset.

Each case gets its own test. I do not restart twice inside one test, because start() probably tears down the previous activity. If that activity saves its live credit and bet as it goes, it would overwrite values written just before the restart. The first start of a test has no earlier activity, so the written values reach onCreate untouched.

With a saved credit of 50 and bet of 3, the bet should read 3, and DEAL (the tap at 650,385, as in the other tests) should leave 47. With a saved credit of 3 and bet of 3, the bet must stay 3, since only a bet above the credit is cut, and DEAL should leave 0. That boundary is where an off-by-one in the cap would show: a strict check that cut equal bets would give 2 and leave 1. Under the present tests the equal case is not exercised at all.

@@ -40,6 +40,13 @@
 		start();
 	}
 
+	/** Starts the game as though it had last saved this credit and bet. */
+	private void startWith(int cache, int bet) throws Exception {
+		SharedPreferences sp=RuntimeEnvironment.getApplication().getSharedPreferences("com.taldeno.usavp", 0);
+		sp.edit().putInt("cache", cache).putInt("bet", bet).commit();
+		start();
+	}
+
 	@Test
 	public void creditBetMuteAndAutoHoldSurviveARestart() throws Exception {
 		start();
@@ -76,6 +83,23 @@
 		// false, so the live 97 stays.
 		Robolectric.buildActivity(VideoPokerActivity.class).setup();
 		assertEquals(97, stn.cache);
+	}
+
+	@Test
+	public void aRestoredBetBelowItsCreditIsKeptAsSaved() throws Exception {
+		startWith(50, 3);
+		assertEquals(3, stn.bet);
+		tap(650, 385);
+		assertEquals(47, stn.cache);
+	}
+
+	@Test
+	public void aRestoredBetEqualToItsCreditIsNotCut() throws Exception {
+		// Only a bet above the credit is cut, so 3 of 3 stays 3 and DEAL leaves 0.
+		startWith(3, 3);
+		assertEquals(3, stn.bet);
+		tap(650, 385);
+		assertEquals(0, stn.cache);
 	}
 
 	@Test
